The gate-drive schematic draws separate turn-on and turn-off inductors, but only one inductance exists: Loff always shows the Lon value and cannot be edited. The peak gate currents also use the critical-damping formula 2V/(eR) whatever the actual damping. The turn-off loop is deliberately underdamped, with Roff at about half of Ron, so its peak current is overstated, and its ringing is never shown.

Loff should be its own editable value, starting equal to Lon. Each loop's peak current should follow from its own R, L and Ciss. The schematic should show each loop's damping ratio and, when the loop rings, how far the gate swings past its final voltage.

The file models the gate drive as two paths from the driver to the MOSFET gate. One runs through Ron and Lon, the other through Roff and Loff, and both carry Rgate and Ciss. The schematic draws both inductors as separate CompositeShapes named "Lon" and "Loff". The numbers behind them do not match that picture. buildComponents fills the "Loff" entry from lOn, and a comment there says so outright. onEntry has no case for "Loff", and its own comment names Loff as a label that leaves p null. applyEdit has no "Loff" case either, so a tap on the turn-off inductor does nothing.

The peak currents have a related but separate weakness. In recalculate, ionPeak and ioffPeak are vDrv times a constant 2/e (roff5, 0.7357588823428847) divided by the loop resistance. The comment there says this is the peak for a critically damped series RLC step. It is exact only when the loop resistance equals 2·sqrt(L/C). Neither formula reads an inductance, so the inductor that sets the damping affects the result only through the chosen resistances.

For the turn-on loop this error is small, because updateTimes picks Ron so that the total loop resistance is at least the critical value. The turn-off loop is different by design. Roff's minimum is half of Ron's, so turn-off is driven harder, and with equal inductances that makes the loop underdamped. In an underdamped loop the current rises more slowly than the critical formula assumes and peaks lower. The gate voltage also rings past its target, which at turn-off means swinging below zero. The tool shows a figure that is too high and hides the ringing entirely.

These two gaps belong to one feature. An independent Loff only matters if something uses it, and a correct peak current needs each loop's own inductance. So I add a field lOff, default it in resetDefaults to the same 2e-08 as lOn, and make it editable. That means a "Loff" case in onEntry using code 7, like Lon, a "Loff" case in applyEdit, and building the "Loff" display entry from lOff. The positivity check at the top of applyEdit already covers it, so the square root and divisions in the new analysis stay defined.

I keep the Ron and Roff selection rules unchanged on purpose. updateTimes could be made to derive Roff's minimum from a turn-off damping limit based on Loff. But the existing rule that Roff is half of Ron, and that a hand-edited Roff may not exceed Ron, expresses a design choice. Mixing a second damping floor into it would create cases where the Roff floor sits above Ron and the two checks contradict each other. Loff therefore does not call updateTimes. It shapes only the turn-off loop's dynamics: its peak current, damping ratio and undershoot. I correct the updateTimes javadoc to say it works from the turn-on loop inductance, so it no longer suggests a single shared inductance.

For the peak current I add a static helper that solves the series RLC step response for a step v, resistance r, inductance l and capacitance c. It computes alpha = r/(2l), omega0 = 1/sqrt(lc) and zeta = alpha/omega0, then branches three ways. When zeta is within 1e-9 of one, it uses the existing 2V/(eR), now the class constant CRITICAL_PEAK, so the old formula survives exactly where it is valid. Above one, the current is V/(2lβ)(e^{s1 t} − e^{s2 t}), with β = sqrt(α² − ω0²) and s1, s2 = −α ± β, and it peaks at t = ln(s2/s1)/(s1 − s2). Below one, the current is V/(l·ωd)·e^{−αt}·sin(ωd t), with ωd = sqrt(ω0² − α²), and it peaks where tan(ωd t) = ωd/α. I use atan2 for that so the angle stays in the first quadrant. The same branch gives the capacitor-voltage overshoot fraction exp(−πα/ωd), and the other two branches give zero.

The helper returns peak current, zeta and overshoot fraction as a small array. Adding a nested result type would be tidier, but nothing else in the file uses one, and three values read at one place do not justify it. recalculate stores the values in new fields zetaOn, zetaOff, vOnOvershoot and vOffUndershoot, scaling the overshoot fraction by vDrv. At turn-off the step is −vDrv from a gate sitting at vDrv, so the magnitudes are the same and the swing appears below zero. I call it an undershoot.

Edge cases are covered by existing constraints. The loop resistance is Ron or Roff plus Rgate, and Rgate must be strictly positive, so alpha is never zero. Every inductance and Ciss is positive, so omega0 is finite. In the overdamped branch s1 stays strictly negative, because β is less than α whenever ω0 is positive, so the log argument s2/s1 is positive and above one. Near zeta = 1, β becomes tiny while ln(s2/s1)/(2β) tends to a finite limit. Within the 1e-9 window the constant takes over. recalculate still runs only after resetDefaults has set every field, including lOff, because the spinner listener is attached afterwards.

With the defaults the turn-on loop has R = 2.7 Ω, L = 20 nH and Ciss = 11.4 nF. Alpha is 6.75e7 and omega0 about 6.62e7, so zeta is about 1.02, just overdamped. The current now peaks near 15 ns at about 1.234 A, against 1.226 A from the old formula: a small change, as expected near critical damping. The turn-off loop is where the fix matters. roffMin is 0.9 Ω, which probably rounds to 0.91 Ω in E24, giving a loop resistance of about 1.81 Ω. That makes zeta about 0.68. The new peak is about 1.58 A where the old formula gave about 1.83 A, and the gate rings about 0.24 V below zero before settling.

To show this I add two text labels, "Zon" and "Zoff", placed under Lon and Loff at x 250, where there is free space between the inductor values and the next row. Their entries use the same −49 ready-formatted form as Ion and Ioff. A small formatting helper prints "ζ = 1.02" and appends ", ΔVgs = …" through UnitFormatter.formatVolt only when the overshoot is positive. No resource string fits, and Ion and Ioff already show raw formatted text, so a String.format with the default locale matches existing practice. The only new import is java.util.Locale.

The onEntry comment about labels without a case must change, because Loff now has one. Q1 is still a label without a case. The new Zon and Zoff labels also have no case, so a tap on them opens nothing, just as with Ion. I also extend the field javadoc, because the damping ratios are plain numbers rather than SI quantities.

Some behaviour deliberately stays the same. The Ron and Roff choices, their validation, the spinner handling, tOn, tOff and both power figures do not depend on Loff, and they are identical to today for any input. Only the two peak currents change, along with the new damping labels and the editable Loff.

A test should pin the three branches of the loop analysis: the defaults' turn-on loop giving about 1.234 A at zeta 1.02, and the 1.81 Ω turn-off loop giving about 1.58 A with a 0.0529 overshoot fraction. It should check continuity across zeta = 1, where both neighbouring branches approach 2V/(eR). It should check that a very large resistance drives the peak toward V/R. It should also confirm that editing Loff changes only ioffPeak, zetaOff and the undershoot, and leaves ron, roff and every timing unchanged.

@@ -26,6 +26,7 @@
 import com.garsavio.circuitcalculator.TheApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.CalcException;
 import model.Component;
@@ -58,14 +59,19 @@
 	
 	/**
 	 * All quantities are in base SI units, as the defaults show (20 nH is written 2e-08, 300 kHz
-	 * as 300000.0).
+	 * as 300000.0). The damping ratios zetaOn and zetaOff are plain numbers.
 	 */
 	private double rmsCurrent = 0, minCurrent = 0, maxCurrent = 0,
 			vDs = 0,
-			rGate = 0, lOn = 0, cIss = 0, cOss = 0,
+			rGate = 0, lOn = 0, lOff = 0, cIss = 0, cOss = 0,
 			qGd = 0, qG = 0, vMiller = 0, vth = 0, rDs = 0, vDrv = 0, frequency = 0,
 			ronMin = 0, ron = 0, roffMin = 0, roff = 0, tOnRise = 0, tOn = 0, tOffFall = 0, tOff = 0, driverPower = 0, switchPower = 0,
-			ionPeak = 0, ioffPeak = 0;
+			ionPeak = 0, ioffPeak = 0, zetaOn = 0, zetaOff = 0, vOnOvershoot = 0, vOffUndershoot = 0;
+	
+	/**
+	 * 2 / e: a critically damped series RLC step current peaks at 2V / (eR).
+	 */
+	private static final double CRITICAL_PEAK = 0.7357588823428847;
 	
 	/**
 	 * Derives every output purely from the input fields, so it must run after each input change
@@ -91,12 +97,18 @@
 		tOffFall = qGd * roff4 / vMiller + cIss * roff4 * Math.log(vMiller / vth);
 		tOff = cIss * roff4 * Math.log(vDrv * vth / (roff2 * roff2)) + tOffFall;
 		
-		// 2 / e
-		double roff5 = 0.7357588823428847;
-		// For a critically damped series RLC step the current peaks at 2V / (eR); with 4.5 V and
-		// 2.7 ohm that is about 1.23 A.
-		ionPeak = vDrv * roff5 / roff1;
-		ioffPeak = roff5 * vDrv / roff4;
+		// Each gate loop is a series RLC circuit of its own resistance, inductance and Ciss.
+		// 2V / (eR) holds only at critical damping; with the defaults the turn-on loop sits just
+		// above it (about 1.234 A) and the turn-off loop, with Roff about half of Ron, rings below it.
+		double[] onLoop = analyzeLoop(vDrv, roff1, lOn, cIss);
+		ionPeak = onLoop[0];
+		zetaOn = onLoop[1];
+		vOnOvershoot = vDrv * onLoop[2];
+		// The turn-off step is -vDrv, so its overshoot shows as the gate swinging below zero.
+		double[] offLoop = analyzeLoop(vDrv, roff4, lOff, cIss);
+		ioffPeak = offLoop[0];
+		zetaOff = offLoop[1];
+		vOffUndershoot = vDrv * offLoop[2];
 		// Sums conduction loss, overlap loss during the rise and fall times (weighted by Imin at
 		// turn-on and Imax at turn-off), and the energy to charge Ciss and Coss once per cycle.
 		switchPower = rmsCurrent * rmsCurrent * rDs +
@@ -105,7 +117,7 @@
 	}
 	
 	/**
-	 * Recomputes the resistor minima and the chosen Ron and Roff from the loop inductance, Ciss
+	 * Recomputes the resistor minima and the chosen Ron and Roff from the turn-on loop inductance, Ciss
 	 * and Rgate; the times themselves are left to recalculate.
 	 */
 	private void updateTimes(double []roundTo) {
@@ -120,6 +132,50 @@
 		// Roff's minimum is half of Ron's, so turn-off is driven harder than turn-on.
 		roffMin = ronMin / 2;
 		roff = ESeries.roundToNearest(roffMin, roundTo);
+	}
+	
+	/**
+	 * Solves the step response of a series RLC loop driven by a step v through resistance r,
+	 * inductance l and capacitance c, starting with no current and no charge. Returns the peak
+	 * current, the damping ratio and the capacitor-voltage overshoot as a fraction of v (zero
+	 * unless the loop is underdamped).
+	 */
+	private static double[] analyzeLoop(double v, double r, double l, double c) {
+		double alpha = r / (2 * l);
+		double omega0 = 1 / Math.sqrt(l * c);
+		double zeta = alpha / omega0;
+		double peak, overshoot;
+		if (Math.abs(zeta - 1) < 1e-9) {
+			// i(t) = (v / l) t e^(-alpha t), peaking at t = 1 / alpha
+			peak = v * CRITICAL_PEAK / r;
+			overshoot = 0;
+		} else if (zeta > 1) {
+			// i(t) = v / (l (s1 - s2)) (e^(s1 t) - e^(s2 t)) with two real negative roots
+			double beta = Math.sqrt(alpha * alpha - omega0 * omega0);
+			double s1 = -alpha + beta, s2 = -alpha - beta;
+			double t = Math.log(s2 / s1) / (s1 - s2);
+			peak = v / (2 * l * beta) * (Math.exp(s1 * t) - Math.exp(s2 * t));
+			overshoot = 0;
+		} else {
+			// i(t) = v / (l wd) e^(-alpha t) sin(wd t), peaking where tan(wd t) = wd / alpha
+			double omegaD = Math.sqrt(omega0 * omega0 - alpha * alpha);
+			double t = Math.atan2(omegaD, alpha) / omegaD;
+			peak = v / (l * omegaD) * Math.exp(-alpha * t) * Math.sin(omegaD * t);
+			overshoot = Math.exp(-Math.PI * alpha / omegaD);
+		}
+		return new double[]{peak, zeta, overshoot};
+	}
+	
+	/**
+	 * Shows a loop's damping ratio and, when the loop rings, how far the gate swings past its
+	 * final voltage.
+	 */
+	private static String formatDamping(double zeta, double overshoot) {
+		String text = String.format(Locale.getDefault(), "\u03b6 = %.2f", zeta);
+		if (overshoot > 0) {
+			text += ", \u0394Vgs = " + UnitFormatter.formatVolt(overshoot);
+		}
+		return text;
 	}
 	
 	/**
@@ -158,8 +214,8 @@
 		components.add(new Component(null, "Coss", -49, TheApp.formatString(R.string.GateDriveSchInCoss1,
 				UnitFormatter.formatFarad(cOss))));
 		components.add(new Component(null, "Lon", 7, lOn, lOn));
-		// Loff is built from the lOn values, so both inductors show the same inductance.
-		components.add(new Component(null, "Loff", 7, lOn, lOn));
+		// Each inductor shows its own loop's inductance.
+		components.add(new Component(null, "Loff", 7, lOff, lOff));
 		components.add(new Component(null, "Vdrv", -11, vDrv, vDrv));
 		components.add(new Component(null, "F", -49, TheApp.formatString(R.string.GateDriveSchInFreq1,
 				UnitFormatter.formatHertz(frequency))));
@@ -170,6 +226,10 @@
 		// Ion and Ioff show only the formatted current, with no resource string around it.
 		components.add(new Component(null, "Ion", -49, UnitFormatter.formatAmpere(ionPeak)));
 		components.add(new Component(null, "Ioff", -49, UnitFormatter.formatAmpere(ioffPeak)));
+		// Zon and Zoff show each loop's damping ratio and, when it rings, the gate overshoot at
+		// turn-on or the swing below zero at turn-off.
+		components.add(new Component(null, "Zon", -49, formatDamping(zetaOn, vOnOvershoot)));
+		components.add(new Component(null, "Zoff", -49, formatDamping(zetaOff, vOffUndershoot)));
 		return components;
 	}
 	
@@ -291,6 +351,12 @@
 				updateTimes(roundTo);
 				break;
 				
+			case "Loff":
+				// Loff only shapes the turn-off loop's ringing and peak current; Roff keeps
+				// following Ron, so Ron and Roff are not recomputed.
+				lOff = newVal;
+				break;
+				
 			case "Vdrv":
 				if (newVal > vMiller) {
 					vDrv = newVal;
@@ -316,7 +382,7 @@
 	@Override
 	public void onEntry(int index, Shape sh) {
 		// Only labeled shapes are editable. A new Component snapshot of the tapped value is built
-		// for the editor, and labels with no case (such as Loff) leave p null.
+		// for the editor, and labels with no case (such as Q1) leave p null.
 		if (sh instanceof Labeled) {
 			Labeled lb = (Labeled) sh;
 			String name = lb.getLabel();
@@ -368,6 +434,9 @@
 					break;
 				case "Lon":
 					p = new Component(null, name, 7, lOn, lOn);
+					break;
+				case "Loff":
+					p = new Component(null, name, 7, lOff, lOff);
 					break;
 				case "Vdrv":
 					p = new Component(null, name, -11, vDrv, vDrv);
@@ -397,6 +466,8 @@
 		vDs = 7.5;
 		rGate = 0.9;
 		lOn = 2e-08;
+		// Loff starts equal to Lon; both loops see the same layout until edited.
+		lOff = 2e-08;
 		cIss = 1.14e-08;
 		cOss = 1.08e-09;
 		qG = 7.5e-08;
@@ -496,6 +567,8 @@
 		components.add(new TextLabel("F", 150.0F, 225.0F));
 		components.add(new TextLabel("Ion", 250.0F, 125.0F));
 		components.add(new TextLabel("Ioff", 250.0F, 25.0F));
+		components.add(new TextLabel("Zon", 250.0F, 195.0F));
+		components.add(new TextLabel("Zoff", 250.0F, 95.0F));
 		components.add(new TextLabel("Pdrv", 25.0F, -50.0F));
 		components.add(new TextLabel("Psw", 400.0F, -50.0F));
 		seriesSpinner = new Spinner(act);
